The media selection settings can set a minimum clip length but no maximum, so a screen that only wants short clips has nowhere to put that limit. Let the settings carry an optional upper limit in the same unit as the minimum, surviving parceling and appearing in the printed description. No upper limit stays the default. The settings should also say whether a given clip length is too short, too long or acceptable, with both limits inclusive, and offer a way to set both limits together that refuses negative or crossed values. Making the picker screens apply the maximum is separate work.

The settings object holds one number about clip length, `minDuration`, a plain public long sitting between `isGif` and `showCanvasAspectDialog`. It has no counterpart for the other end of the range. A caller that wants clips of at most a minute has no field to express that with, and would have to carry the number beside the config and keep it alive separately whenever the config is parceled.

The minimum is also only a value. Nothing next to it says whether a clip exactly as long as the minimum is accepted, so each reader settles that for itself. With one limit this is tolerable. With two limits and a special value for "no limit", every reader would repeat the same small condition, and the easy mistake is to treat an unset maximum of zero as a real one and refuse every clip. I therefore want the rule to live beside the values.

The new field is `maxDuration`, and its unset value has to be zero. A config made with the no-argument constructor starts its longs at zero, and the shared `INSTANCE` is made exactly that way. If zero meant a real limit, every existing config would suddenly describe a range that admits almost nothing. I name the zero `NO_MAX_DURATION` so a caller can state the intent, and `hasMaxDuration` treats anything not above it as unlimited, which also covers a negative number assigned directly to the public field.

I considered `Long.MAX_VALUE` as the unlimited value, since it would make the comparison uniform. It would need an initialiser on the field, and it would print as a long meaningless number in the description. Zero matches how the other fields begin and keeps the field declaration as plain as its neighbours.

For the checks I prefer two narrow questions, `isShorterThanMin` and `isLongerThanMax`, with `isDurationAllowed` built from both. A screen that refuses a clip normally wants to tell the user which way it missed, and a single boolean would force it to compare again. Both limits are inclusive: a clip of exactly the minimum or exactly the maximum passes. That is the natural reading of the names, though whether the screen that receives the minimum today treats the boundary the same way still has to be checked before it switches to these methods.

Take a minimum of 3000 and a wish for at most 60000. Today only the 3000 can be stored, and a clip of 90000 satisfies everything the config is able to express. With the new field set to 60000, `isLongerThanMax(90000)` is true and `isDurationAllowed(90000)` is false, while 60000 and 3000 are both allowed and 2999 is too short. With `maxDuration` left at zero, 90000 is allowed, so a config that never mentions a maximum accepts what its minimum accepts.

Two limits can contradict each other, which one limit cannot. A minimum of 60000 with a maximum of 3000 admits no clip, and the user would simply face a picker where nothing can be chosen. `setDurationRange` rejects that pair with an `IllegalArgumentException`, and rejects negative values as well. It checks before it assigns, so a refused call leaves the earlier limits in place. This matters for the shared `INSTANCE`, where a half-applied range would be seen by every reader. Equal limits are valid and describe one exact length.

I do not make the fields private to enforce that. `minDuration` is read directly by the loader and assigned directly by the preparer, so it has to stay a public field, and hiding only the new one would be inconsistent with the rest. Direct assignment can therefore still produce a crossed pair. In that case `isDurationAllowed` refuses everything, which is what the two numbers literally say, and I do not swap or repair them silently.

The parcel needs care because it has no field names, only order. The reading side currently ends with `showCanvasAspectDialog` and then `maxVideoImportSize`, and the writing side ends with the same two. I put the new long last on both sides, so every existing value keeps its position. Placing it beside `minDuration` would look tidier but would shift the two values after it for no benefit. The parceled form does grow by one long. A parcel is meant for passing state around within the running system and not for lasting storage, and both ends are in this one class, so I accept that.

The printed description gains `maxDuration` directly after `minDuration`, because the pair is only useful when read together. The text is meant for a person reading a log, and leaving the new value out would make a refused clip harder to explain. The remaining parts of the text keep their order.

There are two things for callers to know. The preparer fills the shared instance field by field and does not know about the new one, so a maximum placed on that instance stays until somebody sets it again; whoever first uses it should set it for each session. The loader also forwards only the minimum to the next screen, so storing a maximum does not yet filter anything there. Still images have no meaningful length either, and a length of zero fails any positive minimum, so the comment on the check says it is for clips only.

A test should pin the boundaries first: with 3000 and 60000, the lengths 2999, 3000, 60000 and 60001 give refused, allowed, allowed and refused. It should show that a fresh config has no maximum and allows a very large length. It should write a config with distinct values for `maxVideoImportSize` and `maxDuration` to a parcel, rewind it, read it back through `CREATOR` and compare both, since that catches a mismatch in order. Finally, it should call `setDurationRange` with a crossed pair and with a negative value, expect the exception, and confirm that the earlier limits are still there.

@@ -11,6 +11,11 @@
 import android.util.Log;
 
 public final class CMMediaSelectionConfig implements Parcelable {
+
+    /**
+     * Value of maxDuration that leaves the clip length without an upper limit.
+     */
+    public static final long NO_MAX_DURATION = 0;
 
     public int mimeType;
 
@@ -26,6 +31,11 @@
     public boolean isCamera;
     public boolean isGif;
     public long minDuration;
+    /**
+     * Longest accepted clip length, in the same unit as minDuration. NO_MAX_DURATION, the initial
+     * value, means there is no upper limit.
+     */
+    public long maxDuration;
     public boolean showCanvasAspectDialog;
     /**
      * Used by the loader both as the size that triggers resizing and as the cap on the longer
@@ -58,6 +68,7 @@
         minDuration = in.readLong();
         showCanvasAspectDialog = in.readByte() != 0;
         maxVideoImportSize = in.readInt();
+        maxDuration = in.readLong();
     }
 
     /**
@@ -66,6 +77,54 @@
      */
     public static final class DefaultConfigHolder {
         public static final CMMediaSelectionConfig INSTANCE = new CMMediaSelectionConfig();
+    }
+
+    /**
+     * Sets both clip length limits together. Pass NO_MAX_DURATION as max for no upper limit.
+     * The current limits are left untouched when the new ones are refused.
+     *
+     * @throws IllegalArgumentException if a limit is negative or max is below min
+     */
+    public void setDurationRange(long min, long max) {
+        if (min < 0 || max < 0) {
+            throw new IllegalArgumentException(
+                    "Duration limits must not be negative: min=" + min + ", max=" + max);
+        }
+        if (max != NO_MAX_DURATION && max < min) {
+            throw new IllegalArgumentException(
+                    "Maximum duration is below the minimum: min=" + min + ", max=" + max);
+        }
+        minDuration = min;
+        maxDuration = max;
+    }
+
+    /**
+     * A maxDuration of zero or less counts as no upper limit.
+     */
+    public boolean hasMaxDuration() {
+        return maxDuration > NO_MAX_DURATION;
+    }
+
+    /**
+     * A clip exactly as long as minDuration is not too short.
+     */
+    public boolean isShorterThanMin(long duration) {
+        return duration < minDuration;
+    }
+
+    /**
+     * A clip exactly as long as maxDuration is not too long; without an upper limit no clip is.
+     */
+    public boolean isLongerThanMax(long duration) {
+        return hasMaxDuration() && duration > maxDuration;
+    }
+
+    /**
+     * Whether a clip of this length lies inside both limits. Meant for clips only: a still image
+     * has no length, and zero fails any positive minDuration.
+     */
+    public boolean isDurationAllowed(long duration) {
+        return !isShorterThanMin(duration) && !isLongerThanMax(duration);
     }
 
     /**
@@ -83,6 +142,7 @@
                 ", isCamera=" + isCamera +
                 ", isGif=" + isGif +
                 ", minDuration=" + minDuration +
+                ", maxDuration=" + maxDuration +
                 ", showCanvasAspectDialog=" + showCanvasAspectDialog +
                 ", maxVideoImportSize=" + maxVideoImportSize +
                 ", hashCode=" + hashCode() +
@@ -110,6 +170,7 @@
         dest.writeLong(minDuration);
         dest.writeByte((byte) (showCanvasAspectDialog ? 1 : 0));
         dest.writeInt(maxVideoImportSize);
+        dest.writeLong(maxDuration);
     }
 
     /**
